The OkHttp builder we hand out can check the server's identity, but there is no way to give it an identity of our own. A server that asks for a client certificate gets whatever the TLS provider picks by default, so a deployment that requires mutual TLS with an app-supplied key cannot be reached. Let the app supply the client keys used for the TLS handshake, and let it withdraw them again later. As the builder is shared, supplied keys apply to every user of the provider. When nothing is supplied, connections must behave as they do today.

The SSL context is initialised with three arguments, and only the middle one comes from this class. The first, the key managers, is a literal null, and the comment above it says that the provider's defaults apply and only trust decisions are customised. Nothing a caller does can change that argument. An app that holds a client key in its own store therefore has no route for it into the handshake, and a server that insists on that certificate will most likely refuse the connection.

The smallest opening is to turn that null into a field whose initial value is null. KeyManager is the type that init already expects, so no adapter is needed, and the class stays out of questions such as where the key lives, which password opens it or which alias to choose. Accepting a KeyStore and a password instead would drag those decisions in here, along with several checked exceptions, and would probably suit keys held by the platform less well.

I considered passing the key managers as an argument to the method that returns the builder. That would suggest that the keys belong to one call, which is misleading: the class comment says that there is one builder, created in the constructor, that every caller receives the same instance, and that changes to it carry over. A per-call argument would leak into other holders of the builder without saying so. A setter on the provider is honest about that scope and follows the way setUseHttp11 works. The EWS request factory already calls that setter on the provider, so the pattern is familiar to the rest of the program.

The ordering rule is the same as for HTTP/1.1: the value has to be set before the builder is requested. I want this in the class comment and on the setter, because a caller who sets keys afterwards would see no effect until the next request for a builder. The HTTP utilities draw on the provider too, so their requests would also carry the keys. I consider that acceptable, since key managers are consulted only when a server requests a certificate, and a key manager can decline by offering no alias. The setter's documentation should still state that the keys apply to all users.

With no call to the setter, the field is null and init receives null, trustManagers, null, exactly the values it receives now. Suppose a caller supplies an array holding one X509KeyManager. Today there is nowhere to put it and the first argument remains null; afterwards init receives an array with that one manager, while the trust managers and the null SecureRandom are unchanged. Passing null to the setter later brings the first argument back to null for the next context.

Arrays are mutable, so I copy the one I am given. Without the copy, a caller who sets keys and then writes null into element 0 of its own array would alter what a later handshake setup sees. The copy is shallow, which is enough, because the managers themselves are meant to be live objects. An empty array is not turned into null: null means the provider's default, while an empty array means that the caller supplies no key managers, and merging the two would hide that difference.

The error handling around init can stay. A KeyManagementException is logged as a warning and the context is returned regardless, and supplied key managers go through that same path. Changing what happens on failure would affect callers who never use client keys, so it does not belong here. The comment beside init does need rewording, as it would otherwise claim that the key managers are always null.

A test should run a local TLS server that requires a client certificate and check that the handshake presents the supplied one. It should also check that after null is set, a newly requested builder no longer offers it, and that altering the caller's array after the setter returns changes nothing. A last case without any setter call should pin down that ordinary server-only TLS still connects.

@@ -5,7 +5,9 @@
  * applies them to the one builder created in the constructor, so every caller receives that same
  * instance and changes made to it carry over. The ConnectionSpec takes its TLS version from shared
  * preferences and its cipher suites from the UCClient, if one exists. setUseHttp11 must be called
- * before get for HTTP/1.1 to be forced.
+ * before get for HTTP/1.1 to be forced. Client keys for mutual TLS are optional and come from
+ * setKeyManagers, which must likewise be called before get; without it the TLS provider's default
+ * key managers are used.
  */
 package com.jaltatia.clientservices.uccl.tls;
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Provider;
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -48,6 +51,12 @@
      * Read only when a builder is handed out; true limits the builder's protocols to HTTP/1.1.
      */
     private boolean useHttp11 = false;
+
+    /**
+     * Read only when an SSLContext is created; null leaves the choice of client keys to the TLS
+     * provider.
+     */
+    private KeyManager[] keyManagers = null;
 
     private final TrustManager[] trustManagers;
     private final HostnameVerifier hostnameVerifier;
@@ -147,9 +156,10 @@
         }
 
         try {
-            // Null key managers and a null SecureRandom let the provider use its defaults; only
-            // trust decisions are customized.
-            sslContext.init(null, trustManagers, null);
+            // Trust decisions are always customized. The key managers are null unless
+            // setKeyManagers supplied some; null there, like the null SecureRandom, lets the
+            // provider use its default.
+            sslContext.init(keyManagers, trustManagers, null);
         } catch (KeyManagementException e) {
             log.warn("General key management exception: {}", e.getMessage());
         }
@@ -160,4 +170,18 @@
     public void setUseHttp11(boolean useHttp11) {
         this.useHttp11 = useHttp11;
     }
+
+    /**
+     * Sets the key managers that provide the client certificate when a server requests one.
+     * <p>
+     * Must be called before the builder is requested; clients that are already built keep the keys
+     * they were built with. The builder is shared, so the keys apply to every user of this
+     * provider.
+     *
+     * @param keyManagers key managers to use, or null to go back to the TLS provider's default; the
+     *                    array is copied
+     */
+    public void setKeyManagers(KeyManager[] keyManagers) {
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+    }
 }
